Interaction-thread messages can be read from a JSON array, but they cannot be written back out. That makes it impossible to keep a thread locally and restore it later. The expand value is turned into its entity on read and its original text is thrown away, so it could not be written back faithfully anyway.

Add a way to turn a single message, and a whole list of messages, back into JSON that the existing list parser reads unchanged. Keep the text of expand so it comes back through the same path. Client-side display and send state stay out of the output.

Today the class has one direction only. constructJson reads the optional keys content, ct, senduid, feedid and expand into fields, and constructStatuses maps a JSON array string to a list of entities, returning null for empty input or a parse failure. Nothing goes the other way. A caller that wants to hold on to a loaded thread, for example to show it again before the network answers, has no form to store it in except the original response string. Once it has built or changed entities, such as with setcontent, it has nothing at all.

There is also a specific loss on the read path. The expand key is read with json.getString("expand") and handed straight to new ExpandEntity(...). The string itself is never kept. Writing expand back would mean asking ExpandEntity to serialise itself. I cannot rely on that from this class: its only use here is the String constructor, and I do not want to guess at an API I have not seen. The robust answer is to keep the text as it was read, in a new private field, and write that text back out. The existing constructor then rebuilds an equivalent ExpandEntity on the next read.

I considered storing the raw object from json.get("expand") instead of the string. That would preserve whether expand arrived as a nested object or as a string holding JSON. But it would keep a live reference into a parsed JSONObject inside the entity, which a caller could mutate. It would also diverge from how the parser consumes the value, which is always through getString. Storing the string is exactly what the parser already works with. On the way back, getString on a string value returns it unchanged, so the round trip feeds ExpandEntity the same text. The shape may change from nested object to string, but this parser does not care, and the new output's only consumer is this parser.

The order inside the expand block matters. I assign expandJson first and then build ExpandEntity from it. If ExpandEntity throws, the catch-all in constructJson swallows it and expand stays null, as today, but the text is kept. Writing that message back then emits the same expand text. Reading it again fails in the same way, giving the same state, so the round trip stays stable even for malformed expand data. The comment in constructJson currently says a failure "leaves the fields after it unset". That remains true for the parsed fields, but I extend it to say the expand text survives an ExpandEntity failure, since that is now a deliberate property.

For the single-entity writer I emit only the five keys constructJson reads, and only when the field is non-null. Leaving a key out matches how the parser treats absence: a missing key and a JSON null both leave the field unset through isNull. So omitting unset fields is the faithful encoding, and it avoids writing "null" strings that would come back as content. JSONObject.put declares JSONException. With string values and constant key names it will not realistically throw, but I catch it and print the stack trace, the same way constructJson handles JSONException, and still return the object built so far.

I deliberately do not write fuid, send_status, bShowData, bShowDataText, userEntity, massage or userName. The header comment already describes those as set by callers, not parsed. Putting them into the output would create keys the parser ignores, or worse, keys a future server field could collide with. If a caller later needs an outbox that survives restarts, that is a separate format decision. The header comment is updated to say the writer covers only the parsed fields and that the expand text is kept.

For lists I add a static method that builds a JSONArray from a List of entities by putting each entity's JSON, plus a static toJsonString(List) that returns its text. A null list gives null from toJsonString. That mirrors constructStatuses, which gives null for empty input, so a caller that stored "nothing" gets null back either way. toJsonArray is the lower-level building block, so it returns an empty array for a null list rather than null. Null entries in a list are skipped, because constructStatuses never produces them and writing them would yield a JSON null element. Reading that back would make getJSONObject throw, and constructStatuses would then return null for the whole thread. JSONArray.put(Object) declares no checked exception, so the list writers need no try block.

I also add an instance toJsonString() as a convenience over toJson().toString(). It overloads by signature with the static list version. That is legal, and the names say what each does. A getter for the kept expand text lets a caller inspect or store it without going through JSON.

An example helps. Take the input string [{"content":"hi","ct":"123","senduid":"7"}]. Today constructStatuses returns a one-element list with content "hi", ct "123", senduid "7", and feedid and expand null, and that is the end of it. With the new writer, toJsonString on that list gives an array with one object holding exactly the keys content, ct and senduid with those values; key order is whatever JSONObject produces. Passing that text back to constructStatuses yields an entity with the same four field values.

Now suppose the message carries an expand value whose text, as getString returns it, is some string E. Today the entity ends up with expand = new ExpandEntity(E), and E itself is gone. After the change, expandJson holds E, and the written object has "expand" mapped to the string E. Reading it back calls getString("expand"), receives E, and constructs new ExpandEntity(E) again. The result is equivalent to the first read, whatever ExpandEntity does with it.

Nothing existing changes behaviour. The parse path still sets the same fields in the same order, with the same exception handling. The only addition is one assignment before the ExpandEntity call. constructStatuses, the constructors and all getters and setters keep their signatures and results. No JSON arriving from the server is read differently, and no existing stored format is touched. The new output is a fresh format that only this class writes, and it is by construction the one it already reads.

Edge cases I have in mind are worth spelling out. An entity built with the no-argument constructor and given only setcontent writes just a content key. An entity with every field unset writes an empty object, which reads back as an entity with every field unset. An empty list writes "[]". constructStatuses accepts that as non-empty input and returns an empty list, not null, and that asymmetry is acceptable and honest. Non-ASCII content, which these threads plainly carry, is escaped or kept by JSONObject's own writer and read back by the same library, so no extra encoding step is needed.

A test should pin down several things. A round trip through toJsonString and constructStatuses must preserve content, ct, senduid and feedid for a mixed list. Unset fields must produce no keys. Expand text must survive the round trip, including the case where ExpandEntity rejects it, where expand is null both times and the text is identical. Null list entries must be skipped. The client-side fields such as fuid and send_status must never appear in the output, and a null list must give null from toJsonString and an empty array from toJsonArray.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of an interaction thread parsed from JSON, plus client-side display state.
- * Parsing fills only content, ct, senduid, feedid and expand. The other fields are set by callers,
- * and constructStatuses maps a JSON array to a list of these entities.
+ * Parsing fills only content, ct, senduid, feedid and expand, and keeps the expand text as it was read.
+ * The other fields are set by callers, and constructStatuses maps a JSON array to a list of these entities.
+ * toJson and toJsonString write the parsed fields back in the shape constructStatuses reads, so a thread
+ * can be stored and restored later; the client-side fields are never written.
  */
 package net.calririo.entities;
 
@@ -19,6 +21,8 @@
 	public String content;
 	public String ct;
 	public ExpandEntity expand;
+	// expand as it was read, so the message can be written back and parsed into the same ExpandEntity
+	private String expandJson;
 	public String senduid;
 	public String feedid;
 	private String massage;
@@ -52,7 +56,8 @@
 	private void constructJson(JSONObject json){
 		// Every key is optional. A JSONException is printed, and any other exception, including
 		// one raised while building ExpandEntity, is discarded silently; either one leaves the
-		// fields after it unset.
+		// fields after it unset. The expand text is kept even when ExpandEntity rejects it, so
+		// writing the message back reproduces the same input.
 		try{
 
 			if (!json.isNull("content")) {
@@ -68,7 +73,8 @@
 				feedid = json.getString("feedid");
 			}
 			if (!json.isNull("expand")) {
-				expand = new ExpandEntity(json.getString("expand"));
+				expandJson = json.getString("expand");
+				expand = new ExpandEntity(expandJson);
 			}
 		}catch(JSONException je){
 			je.printStackTrace();
@@ -76,6 +82,36 @@
 
 		}
 
+	}
+
+	public JSONObject toJson(){
+		// Writes only the keys constructJson reads. Unset fields are left out, which constructJson
+		// treats the same as a missing key. expand is written as the text it was read as.
+		JSONObject json = new JSONObject();
+		try{
+			if (content != null) {
+				json.put("content", content);
+			}
+			if (ct != null) {
+				json.put("ct", ct);
+			}
+			if (senduid != null) {
+				json.put("senduid", senduid);
+			}
+			if (feedid != null) {
+				json.put("feedid", feedid);
+			}
+			if (expandJson != null) {
+				json.put("expand", expandJson);
+			}
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
+		return json;
+	}
+
+	public String toJsonString(){
+		return toJson().toString();
 	}
 
 	public static List<InteractDetailEntity> constructStatuses(String jsonString){
@@ -98,6 +134,28 @@
 	}
 
 
+	public static JSONArray toJsonArray(List<InteractDetailEntity> list){
+		// Null entries are skipped, since constructStatuses could not read them back; a null list
+		// gives an empty array.
+		JSONArray jArr = new JSONArray();
+		if (list != null) {
+			for (InteractDetailEntity entity : list) {
+				if (entity != null) {
+					jArr.put(entity.toJson());
+				}
+			}
+		}
+		return jArr;
+	}
+
+	public static String toJsonString(List<InteractDetailEntity> list){
+		// Gives null for a null list, as constructStatuses gives null for empty input.
+		if (list == null) {
+			return null;
+		}
+		return toJsonArray(list).toString();
+	}
+
 	public void setcontent(String value){
 		content = value;
 	}
@@ -111,6 +169,11 @@
 	}
 
 
+	public String getExpandJson() {
+		return expandJson;
+	}
+
+
 	public String getMassage() {
 		return massage;
 	}
